The handover screen rebuilds its two sections every time it comes back to the front, but its section headers do not follow. Once a section is found empty, its header is hidden and no later resume shows it again, so rows can end up under a missing header. The internal list of row views also keeps the rows of every earlier resume, even though those rows are no longer on screen. Each resume should leave the screen showing exactly the current entries: each header visible only while its section has rows, and no stale rows kept around.

Today onResume clears both section layouts and fills them again from HelperFunctions.getAllEntriesForHandover. That part is already idempotent. The headers are not. When no ready entry turns up, the line under the `amountReady==0` check sets `description_open_handovers_header_text` to GONE. When no not-ready entry turns up, the else branch sets `description_not_ready_handovers_header_text` to GONE. Nothing ever sets either header back to VISIBLE, and the comment next to the first check says so outright. A header hidden on one pass stays hidden for the rest of the activity's life.

The second issue sits in the same method. `alarmPanelRowViews` is created once in onCreate, and each row built in onResume is appended to it. The layouts are emptied with removeAllViews on every pass, but the list is never emptied. So it holds views that are no longer attached to anything, and its size grows with every resume. Nothing in the visible lines reads the list yet, but anything that later walks it expecting the on-screen rows would get duplicates.

Here is a concrete case under the present lines. On the first resume the entries hold only not-ready handovers, so `amountReady` stays 0 and the ready header is hidden. The activity is then paused, for example by the screen turning off, and meanwhile one entry becomes ready. On the next resume a row for it is added to the ready layout, but its header stays GONE, so the row floats under the not-ready section's neighbour with no title. Under the new lines the same second resume shows the ready header again, because its visibility is computed from `amountReady > 0` on every pass.

The counter case is just as simple. With three entries and two resumes, the list of row views ends up with six entries under the present lines. With the list cleared at the top of onResume, it holds three: exactly the rows that are in the layouts.

For the headers I prefer one small method that takes a header id and a boolean and sets VISIBLE or GONE. The alternative the code suggests is to keep the two one-sided branches and add a matching else to each. That spreads the same decision over two differently shaped conditionals, an `if` on a count and an `if/else` wrapped around a loop. A single call per header states the rule plainly: the ready header follows `amountReady > 0`, and the not-ready header follows `isAtLeastOneHanoverNotReady`. I keep the lookup as a plain findViewById followed by setVisibility with no null check. Today a missing header would throw inside the try and the catch would finish the screen, and I do not want to quietly change that.

The rows themselves are built by two copies of the same code: split the entry on colons, take the last part containing `uid=` minus its first four characters, inflate `list_row_open_handover_layout`, set the text, tag the row with the whole entry, add it to the layout and to `alarmPanelRowViews`. Since the refresh now clears that list, rows should be registered in it the same way in both sections, so I move this into one row-building method and one uid-extraction method. The extraction keeps the exact present behaviour. There is no break, so the last matching part wins. An entry without `uid=` gives an empty label. `substring(4)` is applied even if `uid=` is not at the start of the part. The inflate call still passes a null parent, which the class-level lint suppression already covers. The two loops then shrink to the readiness check plus one call, and the counting of `amountReady` and the setting of `isAtLeastOneHanoverNotReady` stay where they are.

The comments that described the old behaviour have to change. The one saying nothing shows the ready header again would become false. The one on the second pass saying its header is hidden otherwise no longer describes where the hiding happens. The comments about the uid rule and about keeping the full entry as the tag move with the code into the new methods, so their content survives unchanged. The class description at the top gains a clause about headers following their sections.

Several things must not move. The `entries` field is still assigned from getAllEntriesForHandover, and `isAtLeastOneHanoverNotReady` is still reset to false and set exactly as before, so the logout check in ButtonOnClick behaves identically. Rows still carry the full entry string as their tag and are still added to the same two layouts in the same order. Code that picks `getChildAt(0)` of either section and passes it to ButtonOnClick therefore still reaches TransmitionForInstallerScreen or LoginForInstallerInHandoverInstallationScreen as today. A null return from getAllEntriesForHandover still throws in the first loop and the catch still finishes the screen.

Some edge cases. With no entries at all, both headers end up GONE, as before. With only ready entries, the ready header is made VISIBLE, which it probably already is in the layout, and the not-ready header is GONE, as before. With only not-ready entries the situation mirrors that. The only observable difference is therefore on a later resume after a section has gone from empty to non-empty, plus the header being explicitly made visible where the layout probably already showed it. If the layout declares a header as hidden by default, that would now change. It still has to be checked that both headers are visible in the layout XML, which the present hide-only logic suggests.

Clearing `alarmPanelRowViews` happens right after `entries` is reset and before the try block. If building then fails halfway, the screen finishes anyway, so a partly refilled list does no harm.

A test should cover the case in the example. Drive onResume with entries that contain no ready handover and check that the ready header is GONE. Change the stored entries so that one is ready, resume again, and check that the header is VISIBLE and the ready layout has exactly one child tagged with that entry. The mirror case for the not-ready header belongs next to it. A third check should resume twice with the same entries and confirm that the number of tracked row views equals the number of children in the two layouts, not twice that.

@@ -1,7 +1,8 @@
 /*
  * Lists the installer's stored handover entries in two sections, ready ones first and the rest
  * below, and routes each row to the next step of its handover. onResume rebuilds both sections
- * from HelperFunctions.getAllEntriesForHandover each time the screen comes to the front. It also
+ * from HelperFunctions.getAllEntriesForHandover each time the screen comes to the front and shows
+ * each section's header only while that section has rows. It also
  * stores the list in entries and sets the flag that logout later reads. Rows show the entry's uid
  * and carry the whole entry string as their tag, which ButtonOnClick passes on. Up and Back both
  * leave for AliasLoginScreen, and the installer name comes from the shared preferences.
@@ -73,6 +74,9 @@
     public void onResume() {
         super.onResume();
         entries = new ArrayList<String>();
+        // Rows from an earlier resume are gone from the layouts, so they are dropped from the
+        // list of row views as well.
+        alarmPanelRowViews.clear();
 
         try{
             LinearLayout parentLayout = (LinearLayout) findViewById(R.id.add_alarm_panel_to_network_several_control_panels_layout);
@@ -89,62 +93,28 @@
             // closes the screen.
             for (String string : entries) {
                 if(HelperFunctions.isReadyHandoverEntrie(string)) {
-                    String[] temp = string.split(":");
-                    String uid = "";
-
-                    // There is no break here, so if several parts contain uid= the last one wins;
-                    // an entry without one gets an empty label.
-                    for (String string2 : temp){
-                        if(string2.contains("uid=")){
-                            uid = string2.substring(4);
-                        }
-                    }
-
-                    LinearLayout row = (LinearLayout) inflater.inflate(R.layout.list_row_open_handover_layout,null);
-                    TextView rowText = (TextView) row.findViewById(R.id.list_row_text);
-                    rowText.setText(uid);
-                    // The full entry, not just the uid, is kept as the tag so the click handler
-                    // can test readiness and forward it unchanged.
-                    row.setTag(string);
-                    parentLayout.addView(row);
-                    alarmPanelRowViews.add(row);
+                    addHandoverRow(parentLayout, string);
                     amountReady++;
                 }else
                     isAtLeastOneHanoverNotReady = true;
             }
 
-            // With no ready entries the ready header is hidden; nothing here shows it again on a
-            // later resume.
-            if(amountReady==0)
-                findViewById(R.id.description_open_handovers_header_text).setVisibility(View.GONE);
+            // Each header follows its own section on every resume, so a header hidden while its
+            // section was empty comes back once the section has rows again.
+            setHeaderVisible(R.id.description_open_handovers_header_text, amountReady > 0);
 
             parentLayout = (LinearLayout) findViewById(R.id.add_alarm_panel_to_network_not_ready_control_panels_layout);
             parentLayout.removeAllViews();
 
-            // The second pass runs only when the first found a not-ready entry; otherwise its
-            // header is hidden.
+            // The second pass runs only when the first found a not-ready entry.
             if(isAtLeastOneHanoverNotReady) {
                 for (String string : entries) {
                     if(!HelperFunctions.isReadyHandoverEntrie(string)) {
-                        String[] temp = string.split(":");
-                        String uid = "";
-
-                        for (String string2 : temp) {
-                            if (string2.contains("uid=")) {
-                                uid = string2.substring(4);
-                            }
-                        }
-
-                        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.list_row_open_handover_layout, null);
-                        TextView rowText = (TextView) row.findViewById(R.id.list_row_text);
-                        rowText.setText(uid);
-                        row.setTag(string);
-                        parentLayout.addView(row);
-                        alarmPanelRowViews.add(row);
+                        addHandoverRow(parentLayout, string);
                     }
                 }
-            }else
-                findViewById(R.id.description_not_ready_handovers_header_text).setVisibility(View.GONE);
+            }
+            setHeaderVisible(R.id.description_not_ready_handovers_header_text, isAtLeastOneHanoverNotReady);
 
         }catch (Exception e){
             // Any failure while building the lists closes the screen instead of leaving a
@@ -160,6 +130,43 @@
     }
 
     SharedPreferences pref;
+
+    /**
+     * Inflates one handover row showing the entry's uid and appends it to the given section and
+     * to alarmPanelRowViews.
+     */
+    private void addHandoverRow(LinearLayout parentLayout, String entry) {
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.list_row_open_handover_layout, null);
+        TextView rowText = (TextView) row.findViewById(R.id.list_row_text);
+        rowText.setText(getUidOfEntry(entry));
+        // The full entry, not just the uid, is kept as the tag so the click handler
+        // can test readiness and forward it unchanged.
+        row.setTag(entry);
+        parentLayout.addView(row);
+        alarmPanelRowViews.add(row);
+    }
+
+    /**
+     * There is no break here, so if several parts contain uid= the last one wins; an entry
+     * without one gets an empty label.
+     */
+    private String getUidOfEntry(String entry) {
+        String uid = "";
+
+        for (String part : entry.split(":")) {
+            if (part.contains("uid=")) {
+                uid = part.substring(4);
+            }
+        }
+        return uid;
+    }
+
+    /**
+     * Shows the given section header, or hides it with GONE.
+     */
+    private void setHeaderVisible(int headerId, boolean visible) {
+        findViewById(headerId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Up opens AliasLoginScreen and finishes this screen, sliding to the right; every menu item is
